The about dialog shows the version with a terse mark, "*" or "L", and offers no way to get that information out of the dialog. Anyone writing a support request has to retype the version, may take the mark for part of it, and has to look up the system and device details elsewhere. A long press on the version label should copy the version without the mark, the update state in words, the Android release with its API level, and the device maker and model. The label should dim briefly when the copy succeeds. What the label displays must not change.

The about dialog gives the version in one place, the label bound to versionTV in onCreate. setVersionString reads UpdateCenter.currentState, picks "*" for HAS_UPDATE, "L" for LATEST or an empty string otherwise, and writes the version and the mark into the label as one text. After that call nothing in the method keeps the plain version, so the only trace of it is the label text with the mark already joined on.

That is fine for a glance, but poor for a support request. Somebody who reads "1.2.0*" and types it into a message passes on a character that is not part of the version, and the reader has to know what it stands for. The version alone is often not enough either, because a fault may depend on the Android release or the device model. The label is the natural place to offer all of this together.

I choose a long press on the label because it needs no new view and no layout change. A dedicated copy button would be easier to discover, but it would need a layout entry and an icon, and the popup has a fixed size taken from dimension resources. Making the label's text selectable would be the cheapest option, but it would copy the mark along with the version and leave out the system details, which is most of what is missing.

The plain version has to be remembered separately. Stripping a trailing "*" or "L" from the label text would be fragile, because a version name may itself end in "L". So I keep the argument of setVersionString in a nullable field, plainVersion, and assign it right after the label text is set. The signature stays the same, and the fragment that creates the dialog and calls setVersionString needs no change.

The copied text has four lines: version, update state, Android release with API level, and device. The update state is spelled out as "available", "up to date" or "unknown", using the same two comparisons against UpgradeState that the label uses, so a missing state falls into the last case just as it gives no mark today. I read the state again at the moment of the press. If a check finishes while the dialog is open, the copied text can therefore be newer than the mark on the label, and for a support request the newer value is the more useful one.

Take "1.2.0" with HAS_UPDATE on a device running Android 13. Today the label shows "1.2.0*" and the class attaches no long-press action to it. With the change the label still shows "1.2.0*", and a long press puts "Version: 1.2.0", "Update: available", "Android: 13 (API 33)" and a "Device:" line with maker and model on the clipboard. With currentState null, the label shows "1.2.0" as it does now, and the second copied line reads "Update: unknown".

The user needs some sign that the copy worked. Android performs haptic feedback for a handled long press, but a whiteboard panel may well have no vibration motor, so I do not want to rely on that. A toast would need a translated string resource, which is more than this small feature should pull in. Instead the label drops to an alpha of 0.3 and fades back over 400 ms, which is visible and needs no wording. The copied lines themselves are fixed English, which seems acceptable because they are meant for whoever handles the request and not as interface text.

The fade has one trap. If the listener read the label's alpha on each press, a press that arrived during a fade would take a half-faded value as the normal one and leave the label dim for good. I read the alpha once, when the listener is installed, and always fade back to that value. This also respects any alpha that the layout may set.

Two cases must not signal success. If setVersionString has not been called yet, plainVersion is null, and the listener returns false without touching the clipboard. If the clipboard service is unavailable, copyToClipboard returns false and the listener does the same. The label then keeps its appearance, and the long press counts as not handled. The requirement that onCreate runs before setVersionString remains, because that method still writes to versionTV directly.

Installing a long-click listener makes the label long-clickable, so it now consumes touches that it may have let through before. I expect no handler behind it to depend on them, but that still has to be checked against the layout. The string that callers pass probably holds just the version name. If it already carries a prefix, the first copied line will read a little redundantly, but it will still be correct.

A test should set a version under each of the two named states and under a null state, long-press the label, and compare the first two clipboard lines with the expected words. It should also assert that the label text is still the version plus its mark, and that a press before setVersionString leaves the clipboard alone. The Android and device lines are best compared with the Build values of the test device rather than with literals. The header comment gets a sentence about the long press, since it already describes the dialog's other interactions.

@@ -2,10 +2,14 @@
  * Shows the about dialog, with a version label marked by the update state and a hidden logo
  * gesture. Five taps within 1.5 s turn on the AI picture quota bypass for the current lifecycle
  * through HandDrawImageGenerator. onCreate must bind the label before setVersionString is called.
+ * A long press on the version label copies the version and device details for a support request.
  */
 package com.gartanix.mswhiteboardsdk.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
@@ -23,6 +27,9 @@
     private var firstLogoClickAt = 0L
     private var logoClickCount = 0
 
+    // The version as the caller passed it, without the update mark that the label adds.
+    private var plainVersion: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_about
     }
@@ -30,6 +37,7 @@
     override fun onCreate() {
         super.onCreate()
         versionTV = findViewById(R.id.tv_version)
+        initVersionCopy()
         initLogoBackdoor()
     }
 
@@ -71,6 +79,50 @@
             ""
         }
         versionTV.text = "$versionString$s"
+        plainVersion = versionString
+    }
+
+    private fun initVersionCopy() {
+        // Read once here, so that a press during the fade cannot take a half-faded value as normal.
+        val normalAlpha = versionTV.alpha
+        versionTV.setOnLongClickListener {
+            val version = plainVersion
+            if (version == null || !copyToClipboard(buildVersionDetails(version))) {
+                // Nothing was copied, so the label must not signal success.
+                return@setOnLongClickListener false
+            }
+            versionTV.alpha = COPY_FLASH_ALPHA
+            versionTV.animate().alpha(normalAlpha).setDuration(COPY_FLASH_MS).start()
+            true
+        }
+    }
+
+    private fun buildVersionDetails(version: String): String {
+        return listOf(
+            "Version: $version",
+            "Update: ${describeUpdateState()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun describeUpdateState(): String {
+        // Read at the time of the press, so this can be newer than the mark on the label.
+        val currentState = UpdateCenter.currentState
+        return if (currentState?.state == UpgradeState.HAS_UPDATE) {
+            "available"
+        } else if (currentState?.state == UpgradeState.LATEST) {
+            "up to date"
+        } else {
+            "unknown"
+        }
+    }
+
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
     }
 
     override fun getPopupWidth(): Int {
@@ -94,5 +146,8 @@
         private const val TAG = "AboutDialog"
         private const val LOGO_CLICK_THRESHOLD = 5
         private const val LOGO_CLICK_WINDOW_MS = 1500L
+        private const val CLIP_LABEL = "Version details"
+        private const val COPY_FLASH_ALPHA = 0.3f
+        private const val COPY_FLASH_MS = 400L
     }
 }
